The recent-stations history never shrinks. Every station played adds a row, and replaying a station only moves its row to the top, so the table grows for as long as the app is installed. Everything that lists recent stations reads the whole table every time. The recent history should be able to hold only the newest N stations, with the oldest dropped as new ones are played. The station just played must never be the one dropped. Callers that set no limit must keep today's behaviour of keeping everything.

Today addToRecent deletes any existing row for the station, inserts a fresh row stamped with the current time, and returns the model with its new row id and last_played. That is the only place rows enter the recent table. Nothing in the class ever removes a recent row except that per-station delete. The table therefore holds one row per distinct station ever played, with no upper bound. getAllRecent reads every row through getStations, sorted newest first, and the recent fragment and the media library helper both load that full list into memory.

What is missing is a cap. A maintainer would expect a "recent" list to stop at some size, and the natural place to enforce it is right after a successful insert in addToRecent. That is the moment the table can grow past the cap.

I want this to be an option, not a new fixed rule. Every existing caller constructs DataSource with a context only and expects today's results, and one test feeds a list of stations through addToRecent. Silently dropping rows for those callers would change what they get. So the default stays "no limit". I express that as a public constant NO_RECENT_LIMIT with value 0, held in a per-instance maxRecent field. A caller opts in either with a new two-argument constructor or with setMaxRecent. A negative limit makes no sense, so setMaxRecent rejects it with an IllegalArgumentException, and the new constructor goes through the same setter. The one-argument constructor delegates with NO_RECENT_LIMIT, so existing construction is unchanged. I keep the limit out of the database on purpose. It is a runtime option, and the schema, the counter table and the onCreate seeding stay exactly as they are.

The trimming has to agree with the order the list is shown in. Otherwise the rows kept would not be the rows a user sees at the top. getStations orders by "last_played DESC, _id DESC", with _id breaking ties between rows that share a last_played. I lift that string into a constant, ORDER_NEWEST_FIRST, and use it both in getStations and in the trimming subquery. Favourites are read through the same getStations, so their order stays the same; only the literal moves into a constant.

The trim itself is a single DELETE on the recent table. It removes every row whose _id is not in a subquery selecting the newest rows in ORDER_NEWEST_FIRST order with a LIMIT. I considered reading the rows into a cursor and deleting the surplus one by one from Java. That costs a round trip per row and can race with itself. SQLite supports ORDER BY and LIMIT inside an IN subquery, so one statement does it. The subquery is passed to database.delete as the where clause, next to the existing delete calls. The LIMIT and the row id are ints and longs computed in the class, never caller text, so I build them into the SQL string. The file already does the same with table names in execSQL and rawQuery.

There is one edge case that makes a plain "keep the newest N" wrong. addToRecent stamps the new row with System.currentTimeMillis(). If the device clock has been set back, the new row's last_played can be lower than rows already in the table. Sorting newest first would then put the just-played station at the bottom. With enough newer-looking rows, a plain trim would delete the row that was just inserted, and addToRecent would still return the model carrying that deleted row id. To avoid that, the private helper trimRecent(long keepRowId) always spares keepRowId. It uses the condition "_id <> keepRowId AND _id NOT IN (subquery)", and the subquery also excludes keepRowId and uses maxRecent - 1 slots, because the protected row occupies one of them. When there is no row to protect, the helper is called with -1 and uses all maxRecent slots. AUTOINCREMENT ids start at 1, so "_id <> -1" is true for every row.

With maxRecent of 1 and a protected row, the slot count is 0 and the subquery has LIMIT 0. It selects nothing, so every row except the protected one is deleted. That is exactly a one-entry history.

For a worked example, take maxRecent 3 and a recent table holding ids 1, 2 and 3 with last_played 100, 200 and 300. Playing a new station at time 400 first deletes nothing, because the station has no row yet, and then inserts id 4. Under the present lines the table now holds four rows and getAllRecent returns 4, 3, 2, 1. Under the new lines trimRecent(4) runs with two slots. The subquery, which excludes id 4, picks ids 3 and 2. The delete removes rows other than 4 that are not 3 or 2, which is id 1. getAllRecent returns 4, 3, 2.

For the clock case, start from the same three rows and play a new station while the clock reads 50. It gets id 4 with last_played 50. A naive trim would keep 3, 2, 1 and drop 4 while returning rowId "4" to the caller. The new code keeps 4, fills its two other slots with 3 and 2, and drops 1. The station shows at the bottom of the list because its timestamp is older, but it is present and the returned row id is real.

Trimming happens only after the insert succeeds. The existing early return on rowId == -1 comes first, so a failed insert never shrinks the list. The per-station delete before the insert still runs, as it does today. When maxRecent is NO_RECENT_LIMIT, trimRecent is not called at all, and addToRecent behaves exactly as before.

Changing the limit on a live instance raises the question of when it applies. setMaxRecent only stores the number and touches no database, so it works whether or not open() has been called. Rows already over a newly lowered limit stay until the next addToRecent. For callers who want the cut to happen now, a public trimRecent() applies the current limit. It spares no row, returns the number of rows deleted, and returns 0 without a query when no limit is set. Like the other query methods it needs open() to have been called first. I put that in its doc comment rather than adding a guard, consistent with the rest of the class.

Several comments need updating. The class doc now says the recent list keeps everything unless a limit is set. The addToRecent doc mentions that the oldest rows past the limit are dropped but never the row just added. The getStations comment now points at ORDER_NEWEST_FIRST and notes that trimming keeps the head of that same order. The cast comment in getRecentListSize is still accurate and stays.

A test should cover several cases. With the default instance, adding more stations than any small limit leaves all of them, which guards current callers. With a limit of 3, adding five distinct stations leaves exactly three, and they are the last three played, in newest-first order. Replaying an already-present station neither drops it nor changes the count. A limit of 1 leaves only the last station played. Lowering the limit with setMaxRecent and then calling trimRecent() returns the number removed and leaves getRecentListSize equal to the limit. Negative limits throw. If a test can control the clock, it should pin down that a station inserted with an older timestamp than a full table still survives the trim.

@@ -20,7 +20,9 @@
 
 /**
  * Favourite and recent stations and the app counter, kept in SQLite. Callers pair open() and
- * close() around each use.
+ * close() around each use. The recent list keeps every station played unless a limit is set with
+ * setMaxRecent or the two-argument constructor, in which case only the newest rows up to that
+ * limit are kept.
  */
 public class DataSource {
     private static final String TABLE_FAVORITES = "favorites";
@@ -32,6 +34,15 @@
      */
     private static final String STATION_COLUMNS = "station_id TEXT UNIQUE NOT NULL, name TEXT, image TEXT, genre TEXT,"
             + " country TEXT, region TEXT, stream TEXT, mime_type TEXT, last_played INTEGER";
+    /**
+     * Value of maxRecent meaning the recent list is never trimmed.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+    /**
+     * Newest first. getStations reads rows in this order and trimming keeps the head of it, so
+     * the recent rows kept are exactly the ones listed first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "last_played DESC, _id DESC";
 
     private final DatabaseHelper dbHelper;
     /**
@@ -39,9 +50,36 @@
      * NullPointerException.
      */
     private SQLiteDatabase database;
+    /**
+     * Largest number of rows the recent table may hold after addToRecent or trimRecent, or
+     * NO_RECENT_LIMIT to keep them all. Held per instance only; it is not stored in the database.
+     */
+    private int maxRecent = NO_RECENT_LIMIT;
 
     public DataSource(Context context) {
+        this(context, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as DataSource(Context), but keeps at most maxRecent recent stations; see setMaxRecent.
+     */
+    public DataSource(Context context, int maxRecent) {
         dbHelper = new DatabaseHelper(context.getApplicationContext());
+        setMaxRecent(maxRecent);
+    }
+
+    /**
+     * Sets how many recent stations to keep; NO_RECENT_LIMIT keeps all of them. The limit takes
+     * effect on the next addToRecent or trimRecent, so rows already over it stay until then. Does
+     * not need the database to be open.
+     */
+    public void setMaxRecent(int maxRecent) {
+        if (maxRecent < 0) throw new IllegalArgumentException("maxRecent must not be negative: " + maxRecent);
+        this.maxRecent = maxRecent;
+    }
+
+    public int getMaxRecent() {
+        return maxRecent;
     }
 
     public void open() {
@@ -82,7 +120,8 @@
     }
 
     /**
-     * One row per station: playing it again replaces its row, which moves it to the top.
+     * One row per station: playing it again replaces its row, which moves it to the top. With a
+     * limit set, the oldest rows past it are dropped, but never the row just added.
      */
     public StationModel addToRecent(StationModel model) {
         long now = System.currentTimeMillis();
@@ -92,6 +131,10 @@
         long rowId = database.insert(TABLE_RECENT, null, toValues(model, now));
         // On failure, the caller gets null and the model is left unchanged.
         if (rowId == -1) return null;
+        // Trimming runs only after a successful insert, so a failed insert never shrinks the list.
+        // The new row is spared even if its last_played sorts below older rows, which happens
+        // when the device clock has been set back.
+        if (maxRecent != NO_RECENT_LIMIT) trimRecent(rowId);
         model.setRowId(String.valueOf(rowId));
         model.setLastPlayedTime(now);
         return model;
@@ -101,6 +144,15 @@
         // queryNumEntries returns a long; the cast assumes the table holds fewer rows than the int
         // limit.
         return (int) android.database.DatabaseUtils.queryNumEntries(database, TABLE_RECENT);
+    }
+
+    /**
+     * Drops the oldest recent rows beyond the limit set with setMaxRecent and returns how many were
+     * removed. Returns 0 without touching the table when no limit is set. Needs open() first.
+     */
+    public int trimRecent() {
+        if (maxRecent == NO_RECENT_LIMIT) return 0;
+        return trimRecent(-1);
     }
 
     public List<StationModel> getAllRecent() {
@@ -126,6 +178,20 @@
         }
     }
 
+    /**
+     * Keeps the newest maxRecent rows of the recent table, in ORDER_NEWEST_FIRST order, and
+     * deletes the rest. When keepRowId is a row id, that row always survives and takes one of the
+     * slots; -1 protects no row, since AUTOINCREMENT ids start at 1.
+     */
+    private int trimRecent(long keepRowId) {
+        int slots = keepRowId == -1 ? maxRecent : maxRecent - 1;
+        // Both numbers are built here, not taken from callers, so they go into the SQL text
+        // directly. LIMIT 0 selects nothing, leaving only the protected row.
+        String kept = "SELECT _id FROM " + TABLE_RECENT + " WHERE _id <> " + keepRowId
+                + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + slots;
+        return database.delete(TABLE_RECENT, "_id <> " + keepRowId + " AND _id NOT IN (" + kept + ")", null);
+    }
+
     private ContentValues toValues(StationModel model, long time) {
         ContentValues values = new ContentValues();
         values.put("station_id", model.getStationId());
@@ -142,9 +208,9 @@
 
     private List<StationModel> getStations(String table) {
         List<StationModel> stations = new ArrayList<>();
-        // _id DESC breaks ties between rows with the same last_played, putting the later insert
-        // first.
-        try (Cursor cursor = database.query(table, null, null, null, null, null, "last_played DESC, _id DESC")) {
+        // In ORDER_NEWEST_FIRST, _id DESC breaks ties between rows with the same last_played,
+        // putting the later insert first. Trimming the recent table keeps the head of this order.
+        try (Cursor cursor = database.query(table, null, null, null, null, null, ORDER_NEWEST_FIRST)) {
             while (cursor.moveToNext()) {
                 StationModel model = new StationModel();
                 model.setRowId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
